Margins given as dp numbers do not line up with the same margins given as dimension resources. The dp conversion drops any fraction of a pixel, so 3 dp at density 2.625 is drawn a pixel short and 1 dp at density 0.75 vanishes. updateMarginByValues also ignores the density of the view's own context and uses the system one. Dp margins should follow the view's density. Every dp conversion here should round to the nearest pixel, symmetrically for negative values, and never turn a non-zero value into zero. Sides left out keep their current margin.

There are two separate reasons why a dp margin can come out wrong. The first is arithmetic: both Int.dp and Int.dp(context) multiply by a density and finish with toInt(), which cuts toward zero. The second is the choice of density: updateMarginByValues reads margin.bottom?.dp and its siblings, and that property takes its density from Resources.getSystem(), not from the view being laid out.

The header says sides may come from resource ids or from dp numbers, so a reader expects the two routes to be interchangeable. The resource route goes through findResourceDimenValue, which probably relies on the platform's pixel-size conversion. That conversion rounds to the nearest pixel and keeps a non-zero size at one pixel or more. Two neighbouring views, one using a dimen and the other a number, can therefore sit a pixel apart although the design gives them the same spacing.

Some values show it. With 3 dp at density 2.625 the product is 7.875; today that becomes 7, and with rounding it becomes 8. With 1 dp at density 0.75 the product is 0.75; today that becomes 0, so a thin gap disappears, and with rounding it becomes 1. The existing example, 8 at density 2.0, is exactly 16 either way, which is why whole-number densities hide the problem.

The density half is a small fix, because the conversion that takes a context already exists. Inside the apply block the receiver is the layout params, but context still resolves to the view's own, so each side can call dp(context) directly. The result differs only where the view's context has a density other than the system one, for instance under a configuration override or on another display. If a view's context runs at 3.0 while the system reports 2.0, 8 dp goes from 16 px to 24 px, which is what that view needs.

For the rounding I want a single rule behind both conversions, since two copies of the formula could drift apart again. A private helper that takes the density does that, and the two public entry points keep their names, parameters and Int result. I could convert through TypedValue.applyDimension instead, but it returns an unrounded float, so the rounding would still have to be written here.

Negative margins are legitimate for overlapping views, so sign matters. Calling roundToInt() on the signed product sends ties upward: -3 dp at density 1.5 is -4.5 and would become -4, while 3 dp becomes 5. Working on the absolute value and multiplying by the sign afterwards gives -5 and 5, so opposite margins cancel. The one-pixel floor applies to the absolute value too. Zero stays zero because its sign is zero, so the floor cannot leak into it. At the usual densities 1 dp already rounds to a pixel, and the floor only matters below 0.5.

The wider effect is that anyone using Int.dp for paddings or sizes also gets rounded values, up to one pixel further from zero than before. I think that is right, because the same truncation is just as wrong there, but any code that compares against exact truncated pixels should be checked. The property itself has no context, so it has to stay on the system density; its comment should say so and point to the function for code that has a context. The fallbacks to the current margins in updateMarginByValues are left as they are.

Tests should pin the conversion at a fractional density: 3 and -3 at 2.625 giving 8 and -8, 1 at 0.75 giving 1, and 0 giving 0. A second test should give a view a context whose density differs from the system's, set only the top side through updateMarginByValues, and check that the top follows that context while the other three margins do not move.

@@ -1,8 +1,10 @@
 /*
  * Extensions that set a view's margins, converting each side to pixels and writing it back into
  * the view's MarginLayoutParams. Sides can come from dimen or theme-attribute resource ids,
- * resolved by findResourceDimenValue, or from dp numbers. The setters differ in what a missing or
- * unresolved side becomes: zero in setMargin, and the current margin in the update variants.
+ * resolved by findResourceDimenValue, or from dp numbers. Dp numbers use the density of the view's
+ * context and round to whole pixels the way dimension resources do, so both kinds of margin line
+ * up on screen. The setters differ in what a missing or unresolved side becomes: zero in
+ * setMargin, and the current margin in the update variants.
  */
 @file:JvmName("MarginKt")
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.annotation.AnyRes
 import androidx.annotation.Px
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 fun View.setMargin(margin: Margin) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -51,11 +56,12 @@
 
 fun View.updateMarginByValues(margin: MarginInDp) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Uses the system density: 8 at density 2.0 gives 16 px.
-        val bottomValue = margin.bottom?.dp ?: this.bottomMargin
-        val leftValue = margin.left?.dp ?: this.leftMargin
-        val topValue = margin.top?.dp ?: this.topMargin
-        val rightValue = margin.right?.dp ?: this.rightMargin
+        // Uses the density of the view's context: 8 at density 2.0 gives 16 px, and 3 at density
+        // 2.625 gives 8 px.
+        val bottomValue = margin.bottom?.dp(context) ?: this.bottomMargin
+        val leftValue = margin.left?.dp(context) ?: this.leftMargin
+        val topValue = margin.top?.dp(context) ?: this.topMargin
+        val rightValue = margin.right?.dp(context) ?: this.rightMargin
 
         setMargins(leftValue, topValue, rightValue, bottomValue)
 
@@ -102,9 +108,22 @@
     }
 }
 
-// Multiplies the value by the system display density.
-val Int.dp get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * Converts dp to whole pixels at the system display density. Code that has a context should pass
+ * it to the function of the same name, since a context can have a density of its own.
+ */
+val Int.dp get() = toPixelSize(Resources.getSystem().displayMetrics.density)
 
-// Multiplies the value by the context's display density.
+/**
+ * Converts dp to whole pixels at the context's display density.
+ */
 fun Int.dp(context: Context): Int =
-    (this.toFloat() * context.resources.displayMetrics.density).toInt()
+    toPixelSize(context.resources.displayMetrics.density)
+
+/**
+ * Rounds to the nearest pixel and keeps a non-zero value at least one pixel in size. The sign is
+ * applied last, so 3 and -3 at density 1.5 give 5 and -5, and zero stays zero.
+ */
+@Px
+private fun Int.toPixelSize(density: Float): Int =
+    sign * (absoluteValue * density).roundToInt().coerceAtLeast(1)
